The slide helper can only move a view in one way: from where it stands to one full width to its right. Screens that need a view to leave to the left, or to slide up or down by its own height, cannot use it. They have to build a TranslateAnimation by hand and go through the generic slide method, which repeats the layout-timing care the helper exists to hide. The slide should accept a direction: left, right, up or down. The current two-argument call must keep behaving exactly as it does now.

Today slideIn posts a runnable to the view and builds a TranslateAnimation from 0 to view.getWidth() on the x axis and 0 to 0 on y. It gives the animation a 1000 ms duration and fill-after, starts it, and reports the end through the callback. Posting matters here because getWidth returns the laid-out width only once layout has run. The target is the only thing callers cannot choose. It is always one width to the right, so a 300 px wide view ends 300 px right of where it started, and no other movement is possible.

The only alternative inside this class is slideInAnimation. There the caller supplies a ready TranslateAnimation. That works poorly for the missing directions, because the caller would need the view's size to build the animation before posting. The size is exactly what is unreliable before layout, and the helper's posting only delays the start, not the construction. A direction-aware slideIn solves this properly. The distance is computed inside the posted runnable from getWidth or getHeight, so the timing benefit carries over to every direction.

I will add a small public enum with LEFT, RIGHT, UP and DOWN, next to AnimationCallback so the related public types sit together. I also add a three-argument overload slideIn(View, SlideDirection, AnimationCallback) that holds the existing body. The original two-argument slideIn becomes a one-line delegation with RIGHT. Its signature and behaviour stay unchanged. I prefer an enum over a boolean flag or raw deltas. A boolean covers only two of the four directions, and raw deltas would again push the size lookup out to the caller.

Inside the runnable, toX and toY start at 0 and a switch fills in one of them. LEFT gives -getWidth(), RIGHT gives getWidth(), UP gives -getHeight() and DOWN gives getHeight(). RIGHT shares its branch with default, so the two-argument path reaches exactly the same TranslateAnimation(0, width, 0, 0) as today. The duration, setFillAfter(true), startAnimation and the listener that calls callback.onAnimationFinished stay untouched below the construction line. Every direction therefore ends the same way and reports completion the same way.

Two examples. For a view 300 px wide and 120 px tall, slideIn(view, callback) builds a translation to x 300, y 0 under the present lines, and under the new lines as well. The new slideIn(view, SlideDirection.UP, callback) builds a translation to x 0, y -120, so the view rises by its full height and stays there because of fill-after. With LEFT it would end at x -300.

On edge cases: a view that has not been laid out even by the time the runnable runs reports a size of 0. The animation is then a zero-distance move that still lasts 1000 ms and still fires the callback, which matches current behaviour for width 0. The direction parameter is switched on inside the posted runnable. A null direction would therefore fail later, on the message queue, rather than at the call. I will state in the enum's documentation that it must be non-null, the same rule AnimationCallback already documents for the callback. The switch's default branch covers any future constant by falling back to RIGHT.

The class header comment says that "both" slide methods post their work. With a third slide entry point that becomes false, so I will reword it to mention the four directions and all slide methods. The comment inside the runnable mentions only width and the x offset. It needs to cover height too, while keeping the 300 px example, which still holds for RIGHT. Nothing else in the class depends on slideIn, and blink, startAlphaAnimation, cancelAnimation and slideInAnimation keep their current behaviour.

A test, probably an instrumented or Robolectric one, should lay out a view of known size and call each direction. After the posted runnable runs, it should check that the view's animation is a TranslateAnimation whose end transformation moves by plus or minus the width or height on the expected axis. It should also check that the two-argument call produces the same movement as RIGHT. Running the animation to completion should invoke the callback exactly once in every direction.

@@ -1,8 +1,9 @@
 /*
- * Starts view animations on Android: a slide that reports its end through AnimationCallback, the
- * same for a slide the caller builds, an endless blink, a plain alpha start, and a cancel that
- * clears whatever animation a view holds. Both slide methods do their work inside view.post, so it
- * runs later on the view's message queue rather than during the call.
+ * Starts view animations on Android: a slide to the right, left, up or down that reports its end
+ * through AnimationCallback, the same for a slide the caller builds, an endless blink, a plain
+ * alpha start, and a cancel that clears whatever animation a view holds. All slide methods do
+ * their work inside view.post, so it runs later on the view's message queue rather than during
+ * the call.
  */
 package com.quararex.easyutil;
 
@@ -24,11 +25,41 @@
         void onAnimationFinished();
     }
 
+    /**
+     * Direction in which slideIn moves the view: one full view width for LEFT and RIGHT, one full
+     * view height for UP and DOWN; it must be non-null, since it is read without a check.
+     */
+    public enum SlideDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
     public static void slideIn(View view, final AnimationCallback callback) {
+        slideIn(view, SlideDirection.RIGHT, callback);
+    }
+
+    public static void slideIn(View view, final SlideDirection direction, final AnimationCallback callback) {
         view.post(() -> {
-            // Posting lets getWidth return the laid-out width; the move runs from x offset 0 to
-            // one full view width, so a 300 px wide view ends 300 px right of where it started.
-            TranslateAnimation animation = new TranslateAnimation(0, view.getWidth(), 0, 0);
+            // Posting lets getWidth and getHeight return the laid-out size; the move runs from
+            // offset 0 to one full view width or height, so a 300 px wide view sliding RIGHT
+            // ends 300 px right of where it started.
+            float toX = 0;
+            float toY = 0;
+            switch (direction) {
+                case LEFT:
+                    toX = -view.getWidth();
+                    break;
+                case UP:
+                    toY = -view.getHeight();
+                    break;
+                case DOWN:
+                    toY = view.getHeight();
+                    break;
+                case RIGHT:
+                default:
+                    toX = view.getWidth();
+                    break;
+            }
+            TranslateAnimation animation = new TranslateAnimation(0, toX, 0, toY);
             animation.setDuration(1000);
             animation.setFillAfter(true); //保持执行后的状态
             view.startAnimation(animation);
